A gift voucher fetch fails for good on its first connectivity failure. A single moment where the host cannot be resolved, which is common on flaky mobile networks, becomes an error on the bus. Callers should be able to ask for a few automatic retries of connectivity failures before an error is posted. Other failures should still be reported at once, and the existing no-argument fetch should behave as before.

Today `fetchGiftVouchers()` builds a parameterless request, takes the observable from `getApiClient().fetchGiftVoucher(request)`, and subscribes to it on the io scheduler. The first `onError` ends the call. An `UnknownHostException` is turned into a `VouchergramError` with `StatusCodes.stateTwo`, and anything else gets `stateOne`. Then the error is posted on the bus. Nothing in between gives a transient resolution failure a second chance. The presenter that uses this class would have to listen for the error and call `fetchGiftVouchers()` again itself, and it has no clean way to count attempts.

I want to keep the retrying inside the use case, next to the code that already knows which failure means "no connectivity". I'll add an overload that takes a maximum number of retries. The existing no-argument method will delegate to it with zero, so the presenter's current `homeUseCase.fetchGiftVouchers()` call keeps its exact behaviour. RxJava 1 already has `retry(Func2<Integer, Throwable, Boolean>)`. It passes the attempt number, starting at 1, and the failure, which is enough for both the count limit and the kind of failure. That is simpler and safer than resubscribing by hand from inside `onError`. Doing it by hand would also need another subscription in the composite and some bookkeeping for the attempt count.

The predicate retries only when the throwable is an `UnknownHostException` and `attempt <= maxRetries`. This matches the same `instanceof` check the error mapping already uses, so "retryable" and "stateTwo" mean the same thing. With zero, the first failure has attempt 1, which is not `<= 0`, so there is no retry and the old behaviour holds. A negative value behaves the same as zero, with no special case. After the last retry fails, the final `UnknownHostException` reaches `onError` unchanged and is still mapped to `stateTwo`. The retry sits before `observeOn` and `subscribeOn`, so resubscription happens on the io scheduler like the first attempt. The API observable is probably cold, as the client's observables usually are, so each resubscription should issue a fresh request. That still needs checking. `unsubscribe()` clears the composite, and that also cancels a fetch that is between retries.

Example: with `fetchGiftVouchers(2)`, suppose the first two attempts throw `UnknownHostException` and the third returns a response. The current code would post a `VouchergramError` with `stateTwo` after the first failure. With the new code the response is posted and no error is. If the first attempt fails with some other exception, such as a timeout, the predicate returns false. A `stateOne` error is posted straight away in both versions.

A test should pin down four cases. Zero retries with one resolution failure posts exactly one `stateTwo` error. Two retries with two resolution failures followed by a response posts only the response. Three resolution failures with two retries posts one `stateTwo` error after exactly three subscriptions. A non-connectivity failure with retries allowed posts `stateOne` after a single subscription. The only new import is `rx.functions.Func2`.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +54,25 @@
   }
 
   public void fetchGiftVouchers() {
+    fetchGiftVouchers(0);
+  }
+
+  /**
+   * Fetches the gift voucher list, resubscribing up to maxRetries times when the host cannot be
+   * resolved. Other failures are posted at once. Zero or a negative value means no retry.
+   */
+  public void fetchGiftVouchers(final int maxRetries) {
     NetworkRequest request = new ObjectFactory().newGiftVoucherRequest().build();
     Observable<GiftVoucherResponse> observable = getApiClient().fetchGiftVoucher(request);
+    // Only connectivity failures are retried; attempt starts at 1 for the first failure.
     // Both observeOn and subscribeOn use io, so the callbacks and bus posts run on an io thread.
-    this.subscriptions.add(observable.observeOn(Schedulers.io())
+    this.subscriptions.add(observable.retry(new Func2<Integer, Throwable, Boolean>() {
+          @Override
+          public Boolean call(Integer attempt, Throwable e) {
+            return e instanceof UnknownHostException && attempt <= maxRetries;
+          }
+        })
+        .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<GiftVoucherResponse>() {
           @Override
